In the standard-measurement list, each patient's result for last week and this week is shown only as a picture, so a screen reader cannot say whether the week was up to standard. The doctor and patient names are also read without saying which column they belong to. Someone using spoken feedback therefore misses the whole point of the list. Each patient row should speak the column caption with every name and with each week's result, 规范 or 不规范. A blank name should get no spoken caption. What is drawn on screen, title row included, must stay as it is.

The result this list exists to convey is carried by two flags per record, isLastWeekStandard and isCurrWeekStandard. Both go into setStatus, which turns a flag into a frame background and an icon and does nothing else. A drawable has no words attached to it, so a screen reader that reaches the icon gets nothing from this code about what the picture means. A sighted user sees ok or no at a glance; a listener gets silence or, at best, an unlabelled image.

The names have a milder form of the same problem. A patient row puts getDoctorNm and getPatientNm into tv_doctor and tv_patient as bare text. On screen the captions in the title row explain which is which. Spoken one after another, two personal names give no clue which is the doctor and which the patient, and the title row may be far above by then. The caption has to travel with the value.

The captions already exist as literals in the title branch: 主管医生, 患者, 上周规范测量情况 and 本周规范测量情况. I want the spoken wording to match what the title row shows, so I move these four strings into constants and use them in both branches. The title row then displays exactly the same text as before, and nobody can later reword a heading while the spoken version keeps the old one. The strings stay in the class because that is where the captions live today.

For the weeks, the natural place is setStatus. Its comment promises that the background and icon are always set together, and the description belongs in that same promise: if the words were set elsewhere, a picture and its wording could drift apart. The method does not know which week it is painting, so it needs the caption as a parameter. It is private, and both calls to it sit side by side in the patient-row branch, so the signature can change without affecting anyone outside.

I put the description on the ImageView and not on the frame behind it. The icon is the thing that carries the meaning, and the title branch already makes both icons INVISIBLE, so a hidden icon is not announced there. A description on the frame would stay live in the title row beside the visible caption and could be read twice. It could also hide the frame's own children from some readers, depending on how the layout nests them.

Another way would be one long sentence on the whole row. I decide against it because the row is not a single unit: the comment after the branches says taps arrive through the child-click listener, so at least one cell is probably focusable by itself. A sentence on the row would then compete with that cell. Describing each cell keeps the reading order of the columns and lets a user move to just the week they care about.

For the names, a description on a TextView replaces its text for a screen reader, so it has to contain both the caption and the name. I build it from the text the view holds after setText, not from the record again. That covers a missing name neatly: setText with null leaves an empty text, and joining the record's null directly would make the reader say the word null. When the text is empty I set the description to null, so a blank cell gets no caption with nothing after it.

Take a record with doctor 医生甲, patient 患者乙, last week true and current week false. Under the present lines the name cells offer 医生甲 and 患者乙, and the two icons receive the ok and no drawables with no wording. Under the new lines the cells offer 主管医生：医生甲 and 患者：患者乙, and the icons offer 上周规范测量情况：规范 and 本周规范测量情况：不规范. The drawables and the visible names are the same in both cases. If the doctor name is null, the doctor cell has an empty text and no description, while the other three cells speak as above.

Row reuse is the trap here. The class comment says row views are reused and each branch sets back what the other changes. A view that showed 患者乙 and is then bound as the title row would show 患者 but still speak 患者：患者乙, because the description outranks the text. So the title branch has to clear the descriptions on both name views, and I clear the two icons as well, so that no old result hangs on a hidden view. In the other direction a patient row always assigns all four, so nothing stale survives there.

This needs no switch. Nothing drawn changes, and spoken feedback only matters when a reader is running, so an option would just be something to forget to turn on. The constructor keeps its single isTeam argument, which is what MeasureFragment passes, and the records themselves are not touched, so the existing test that walks getData gets the same rows. When isTeam is false the doctor cell is probably hidden, in which case its description is simply never read.

One thing remains to check in the row layout: if the icons are marked there as unimportant for accessibility, that setting would win over a description given in code. I think it unlikely, but it deserves a look with a screen reader on. A description given in the layout itself would be no obstacle, since the code assigns its own on every patient row.

A test should bind a title row and a patient row with differing week flags, and check the content description of both icons and both name views against the caption and value. It should bind a record with a null doctor name and expect a null description there. The most valuable case binds the same holder first as a patient row and then as the title row, and expects all four descriptions to be null while the visible captions read as they do today.

@@ -6,6 +6,8 @@
  * BaseQuickAdapter reuses row views, so each branch sets back the visibility, text size, colour
  * and background that the other branch changes. The isTeam flag, fixed when the adapter is built,
  * decides whether the doctor column is shown at all.
+ * For screen readers every later row also gives its names and status icons a spoken description
+ * that starts with the column caption; the title row clears these descriptions again.
  */
 package com.fentedex.moudle_home.adapter;
 
@@ -22,6 +24,21 @@
 import com.fentedex.moudle_home.entity.StandardMeasurementVo;
 
 public class StandardMeasureAdapter extends BaseQuickAdapter<StandardMeasurementVo.StandardMeasurementListBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Column captions. The title row shows them; every later row puts them in front of the spoken
+     * description of its cells, so both always use the same wording.
+     */
+    private static final String CAPTION_DOCTOR = "主管医生";
+    private static final String CAPTION_PATIENT = "患者";
+    private static final String CAPTION_LAST_WEEK = "上周规范测量情况";
+    private static final String CAPTION_CURR_WEEK = "本周规范测量情况";
+
+    /**
+     * Spoken in place of the ok and no icons, which carry no text of their own.
+     */
+    private static final String SPOKEN_STANDARD = "规范";
+    private static final String SPOKEN_NOT_STANDARD = "不规范";
+
     /**
      * Set once in the constructor; for every row it decides whether the doctor column is shown.
      */
@@ -88,11 +105,15 @@
 
             // setStatus replaces the backgrounds that the title branch cleared and the icons left
             // from any earlier row.
-            setStatus(recordsBean.isLastWeekStandard(), fl_lastWeek1, iv_lastWeek_status);
-            setStatus(recordsBean.isCurrWeekStandard(), fl_currWeek1, iv_currWeek_status);
+            setStatus(recordsBean.isLastWeekStandard(), CAPTION_LAST_WEEK, fl_lastWeek1, iv_lastWeek_status);
+            setStatus(recordsBean.isCurrWeekStandard(), CAPTION_CURR_WEEK, fl_currWeek1, iv_currWeek_status);
 
             tv_doctor.setText(recordsBean.getDoctorNm());
             tv_patient.setText(recordsBean.getPatientNm());
+
+            // Read from the views after setText, so a missing name is simply an empty text here.
+            describeName(CAPTION_DOCTOR, tv_doctor);
+            describeName(CAPTION_PATIENT, tv_patient);
         }else {
             horizontal_top_line.setVisibility(View.VISIBLE);
 
@@ -101,11 +122,11 @@
             tv_patient.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv_patient.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLACK_333333));
 
-            tv_doctor.setText("主管医生");
-            tv_patient.setText("患者");
+            tv_doctor.setText(CAPTION_DOCTOR);
+            tv_patient.setText(CAPTION_PATIENT);
 
-            tv_lastWeek.setText("上周规范测量情况");
-            tv_currWeek.setText("本周规范测量情况");
+            tv_lastWeek.setText(CAPTION_LAST_WEEK);
+            tv_currWeek.setText(CAPTION_CURR_WEEK);
 
             iv_lastWeek_status.setVisibility(View.INVISIBLE);
             iv_currWeek_status.setVisibility(View.INVISIBLE);
@@ -119,6 +140,13 @@
             // Clears backgrounds that setStatus may have put on a reused view.
             fl_lastWeek1.setBackgroundResource(0);
             fl_currWeek1.setBackgroundResource(0);
+
+            // Clears descriptions that a later row may have left on a reused view; a screen reader
+            // would speak them instead of the captions.
+            tv_doctor.setContentDescription(null);
+            tv_patient.setContentDescription(null);
+            iv_lastWeek_status.setContentDescription(null);
+            iv_currWeek_status.setContentDescription(null);
         }
 
         // Registered on every row, the title row included; taps arrive through the adapter's
@@ -128,15 +156,38 @@
 
     /**
      * Chooses the ok drawable pair for true and the no pair for false, and always sets the frame
-     * background and the icon together.
+     * background, the icon and the icon's spoken description together. The caption tells the
+     * listener which week the icon belongs to.
      */
-    private void setStatus(boolean isStandard, FrameLayout frameLayout, ImageView imageView) {
+    private void setStatus(boolean isStandard, String caption, FrameLayout frameLayout, ImageView imageView) {
         if (isStandard) {
             frameLayout.setBackgroundResource(R.drawable.gxy_jzgx_ic_measure_standard_ok_bg);
             imageView.setImageResource(R.drawable.gxy_jzgx_ic_measure_standard_ok);
+            imageView.setContentDescription(buildDescription(caption, SPOKEN_STANDARD));
         } else {
             frameLayout.setBackgroundResource(R.drawable.gxy_jzgx_ic_measure_standard_no_bg);
             imageView.setImageResource(R.drawable.gxy_jzgx_ic_measure_standard_no);
+            imageView.setContentDescription(buildDescription(caption, SPOKEN_NOT_STANDARD));
         }
     }
+
+    /**
+     * Describes a name cell by its caption and the text it shows now. An empty cell gets no
+     * description, so its caption is not spoken without a name.
+     */
+    private void describeName(String caption, TextView textView) {
+        CharSequence name = textView.getText();
+        if (name.length() == 0) {
+            textView.setContentDescription(null);
+        } else {
+            textView.setContentDescription(buildDescription(caption, name));
+        }
+    }
+
+    /**
+     * Joins a column caption and the value of a cell into one spoken phrase.
+     */
+    private String buildDescription(String caption, CharSequence value) {
+        return caption + "：" + value;
+    }
 }
